Ad progress is read by a background thread that shares plain flags and the player with the view's own thread. When one queued ad follows another, the old thread can miss the change and carry its last second over, or the next ad can get no progress updates at all. A second loop on the view reads the same position only to log it. Progress should be read in one place on the view's thread, restart cleanly for each ad, and stop on release. Listeners keep the same seconds, totals and closing update; only the position logging may become sparser.

Today the view has two loops that read the ad position. The runnable started from checkTimeStart runs on its own thread, reads the position every 200 ms and posts onTimeAD whenever the whole second changes. updateProgress reschedules itself on the view and does nothing with the position except log it. The first loop does the real work from the wrong thread, while the second sits on the right thread and does no work.

The weakness of the first loop is how it learns that a video has ended. It looks at release, completed and isPrepared once per pass and sleeps in between. Those are plain fields, written by the view's side and read by the worker without any shared lock. setDataSource puts all three back to false for the next video, so a stop signal that lasts less than one sleep can go by unseen. isPrepared is the only flag that would still end the loop then, and only until onPrepared sets it again.

Take two queued ads where the first is very short and its last reported second is 0. It completes, the next one is set up, and it is prepared 150 ms later while the worker is still in its 200 ms wait. The worker wakes, sees a prepared video with nothing released or completed, and carries on with progress[0] still at 0. The new ad also starts at second 0, so the comparison finds no change and the listener never hears about the start of the second ad. Its first report is second 1.

There is an opposite failure as well. If the worker does notice that isPrepared is false, it leaves the loop, but threadIsRunning stays true until the last statement of run. If checkTimeStart is called in that gap, it refuses to start a thread because one seems to be running, and then that thread ends. Unless another buffer end arrives, the second ad plays with no onTimeAD at all. The start has the mirror problem: threadIsRunning is set only once the new thread is inside its loop, so two quick calls to checkTimeStart can start two threads.

I could make the flags volatile and set threadIsRunning before starting the thread. That would close the double start, but not the missed stop, since the worker would still be sampling a signal that comes and goes. A generation counter per video would fix that too, at the price of more shared state. Interrupting the thread is no better: the catch restores the interrupt flag, so the next wait would throw at once and the loop would spin.

The simpler way is already half present in the class. updateProgress shows that the player can be read on the view's thread and that the view can reschedule an action and cancel it with removeCallbacks. If the progress read itself becomes such an action, stopping is a direct call and not a flag somebody has to notice. So I keep a single action, progressAction, with the same 200 ms interval, and let the log-only loop go. play then only tracks and starts the player.

Cancelling belongs in one method, stopPolling, which removes the pending action, clears the polling flag and forgets the last reported second and total. release calls it, and so does setDataSource when it sets up a new video. In the short-ad example the stored second goes back to -1 before the second ad is prepared, so a first reading of 0 counts as a change and is reported. Since polling is now set in checkTimeStart itself, before the action is posted, a second call right after the first finds it true and does nothing.

Inside the action I schedule the next read before reporting. The listener now gets onTimeAD directly from that pass, and it may well release the view in response. If I rescheduled afterwards, I would have to check whether the view was still meant to poll. With the next read already pending, a release from inside the listener simply cancels it. It also means that a regular update can no longer sit in the queue and arrive after release has returned, which the posted updates could do.

The closing update needs care. The worker currently posts the total out of the total after completion if the last reported second differs from it. release now clears the stored values, and onCompletion calls release first, so I take the last second and total before that call. Once videoPlayComplete has returned and completed is set, I post the closing update with them. Posting it there keeps the present order: the completion callback first, the final onTimeAD after it. If no second was ever read, both values are -1 and nothing is sent, as now.

With a position of 4600 ms and a duration of 15400 ms, the present code floors the first and rounds the second and reports 4 of 15. The new code does the same arithmetic, including the preference for a non-zero totalTime, and reports 4 of 15. If the last reading was second 14 and the ad completes, both send 15 of 15. Another pass inside the same second sends nothing in either version.

Attachment deserves its own thought. updateProgress uses isAttachedToWindow to stop itself, while the worker ignores it and posts to the view regardless. Actions posted to a detached view are held back until it is attached, so I would rather not start polling before then. I make attachment one of the start conditions and call checkTimeStart from onAttachedToWindow as well. Any of the three events can then arrive last. Visibility is not a condition, because the worker reports progress for a hidden view today and callers may count on that.

checkTimeStart also gains a check on release. At present a late buffer end after a release starts a thread whose loop condition fails immediately. Without that loop condition, the same call would begin a real polling loop, so the test has to move to the start. I leave buffering as it is: it delays the start but does not interrupt a loop already running. A missing player makes a pass do nothing and leaves the next one scheduled, as in the worker.

All of this relies on the player callbacks arriving on the main thread. onBufferEnd already changes the visibility of a progress bar directly, so that is probably the case, but it is worth confirming against the player wrapper. For callers, creating the view, setting a callback and data source, playing and releasing work as before. At least one of them feeds onTimeAD counts into setTimer, so the numbers and their order matter more than anything else here. The one visible difference besides the repairs is in the logs: the position is logged once per reported second, without the duration line at error level.

A test with a controllable player should pin a few things down. Two queued ads whose second is prepared within 200 ms must each report from second 0. A prepared call and a buffer end back to back must produce one sequence of updates, not two. Completion after second 14 of 15 must give videoPlayComplete and then 15 of 15. A listener that releases from onTimeAD must get no further regular updates, and a video prepared before attachment must begin reporting once the view is attached.

@@ -2,8 +2,8 @@
  * Plays one or more start-up ad videos inside a frame view and reports progress to an
  * ADPlayerCallBack. setDataSource resolves a locally stored copy of the URL, then either queues it
  * while a video is playing or creates an AdMediaPlayer for it; play starts playback. Player
- * callbacks drive the rest: onPrepared and onBufferEnd start a background thread that reads the
- * position every 200 ms and posts whole-second onTimeAD updates to the UI thread, while
+ * callbacks drive the rest: onPrepared and onBufferEnd start an action on the view's handler that
+ * reads the position every 200 ms and reports whole-second onTimeAD updates, while
  * onCompletion moves to the next queued URL or reports the end. setTimer adds a countdown overlay
  * that is redrawn when the view switches between full-screen and windowed size. release, which
  * also runs on detach, stops the player, the polling and the layout listener.
@@ -55,17 +55,23 @@
     private ADPlayerCallBack mListener;
     private ProgressBar progressBar;
     /**
-     * buffering, completed and isPrepared together decide whether checkTimeStart may start
-     * polling, and release and completed also end the polling loop.
+     * buffering, completed, isPrepared and release together decide whether checkTimeStart may
+     * start polling. A running loop is ended by stopPolling, not by these flags.
      */
     private boolean buffering = false;
     private boolean completed = false;
     private boolean isPrepared = false;
     /**
-     * Set by the polling thread while it runs, so that checkTimeStart does not start another
-     * thread.
-     */
-    private boolean threadIsRunning = false;
+     * True from the moment checkTimeStart posts progressAction until stopPolling cancels it, so
+     * that only one loop exists at a time.
+     */
+    private boolean polling = false;
+    /**
+     * The second and the total last reported for the current video. Both are -1 until the first
+     * reading, which therefore always counts as a change.
+     */
+    private int reportedTime = -1;
+    private int reportedTotal = -1;
     private boolean release = false;
     private String currentAdUrl;
     /**
@@ -79,76 +85,19 @@
      */
     private int totalTime;
 
-    /**
-     * Posted by updateProgress, which reschedules itself through this action on the view's
-     * handler.
-     */
-    private final Runnable updateAdCountDownAction = new Runnable() {
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * The polling loop. It runs on the view's handler, so it never overlaps with release or
+     * setDataSource.
+     */
+    private final Runnable progressAction = new Runnable() {
         @Override
         public void run() {
-            updateProgress();
-        }
-    };
-
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // Slot 0 holds the last reported second and slot 1 the total. Starting at -1 makes the
-            // first reading always count as a change. An array is used so the posted runnables can
-            // read these values.
-            final int[] progress = new int[]{-1, -1};
-            Logger.d("adTime", "run: release = " + release);
-            while (!release && !completed && isPrepared) {
-                threadIsRunning = true;
-                // Read once: the view's thread may release and null the field at any moment.
-                AdMediaPlayer player = StartUpAdPlayerView.this.player;
-                if (player != null) {
-                    // The position is floored and the duration rounded, so at 4600 ms into a 15400
-                    // ms ad the report is 4 of 15. An update is posted only when the second
-                    // changes.
-                    int currentTime = (int) Math.floor(player.getCurrentPosition() / 1000.0);
-                    if (currentTime != progress[0]) {
-                        progress[0] = currentTime;
-                        progress[1] = totalTime != 0 ? totalTime : (int)(Math.round(player.getDuration() / 1000.0));
-                        try {
-                            Logger.e(TAG, "player.getCurrentPosition():" + player.getCurrentPosition() + ",player.getDuration():" + player.getDuration());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (mListener != null) {
-                            StartUpAdPlayerView.this.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.onTimeAD(progress[0], progress[1]);
-                                }
-                            });
-                        }
-                    }
-                }
-                // The lock and the wait are on this Runnable, which nothing in this class
-                // notifies, so each pass is a 200 ms pause. An interrupt only restores the
-                // thread's interrupt flag.
-                synchronized (this) {
-                    try {
-                        wait(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-
-            // After completion, one last update reports the total out of the total, for example 15
-            // of 15 after 14, so the listener sees the end even if the last second was never read.
-            if (completed && progress[0] != progress[1] && mListener != null) {
-                StartUpAdPlayerView.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onTimeAD(progress[1], progress[1]);
-                    }
-                });
-            }
-            threadIsRunning = false;
+            // Scheduled before reporting, so that a listener which releases the view from
+            // onTimeAD also cancels the next read.
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+            reportProgress();
         }
     };
     private ViewTreeObserver.OnGlobalLayoutListener listener;
@@ -188,13 +137,16 @@
                 progressBar.setVisibility(View.GONE);
             }
             buffering = false;
-            // Buffering had blocked the start condition, so the polling thread may start now.
+            // Buffering had blocked the start condition, so polling may start now.
             checkTimeStart();
         }
 
         @Override
         public void onCompletion(int type) {
             Logger.i(TAG, "onCompletion: type = 播放完成" + type);
+            // Taken first, because release forgets the last report.
+            int lastTime = reportedTime;
+            int lastTotal = reportedTotal;
             // release sets player to null first, so setDataSource below takes its non-queuing
             // branch and builds a new player for the next URL.
             release();
@@ -208,6 +160,7 @@
                 if (mListener != null) {
                     mListener.videoPlayComplete();
                     completed = true;
+                    postClosingUpdate(lastTime, lastTotal);
                     Logger.d("adTime", "videoPlayComplete1: =====================");
                 }
             }
@@ -281,11 +234,14 @@
     }
 
     /**
-     * Called from both onPrepared and onBufferEnd because either event may arrive last.
+     * Called from onPrepared, onBufferEnd and onAttachedToWindow because any of them may arrive
+     * last.
      */
     private void checkTimeStart() {
-        if (isPrepared && !buffering && !completed && !threadIsRunning) {
-            new Thread(runnable).start();
+        if (isPrepared && !buffering && !completed && !release
+                && isAttachedToWindow && !polling) {
+            polling = true;
+            post(progressAction);
         }
     }
 
@@ -298,19 +254,20 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttachedToWindow = true;
+        // The video may have been prepared before the view was attached.
+        checkTimeStart();
     }
 
     @Override
     public void play() {
         // Acts only on a created, idle player with a non-empty URL. Each time it passes, a start
-        // is tracked, and updateProgress begins the refresh loop on the view.
+        // is tracked. Progress polling is started separately, by checkTimeStart.
         if (player != null && !player.isPlaying() && currentAdUrl != null && !"".equals(currentAdUrl)) {
             if (!TextUtils.isEmpty(currentAdUrl)) {
                 PlayTracker.track("ad_start", new VideoDataStruct(), 0L, "StartUpAdPlayerView", false);
                 PointWatchDurationUtils.setPlayState("ad_start", new VideoDataStruct());
             }
             player.start();
-            updateProgress();
         }
     }
 
@@ -330,8 +287,7 @@
             listener = null;
         }
 
-        // Cancelling this also ends the updateProgress loop.
-        removeCallbacks(updateAdCountDownAction);
+        stopPolling();
     }
 
     @Override
@@ -360,6 +316,8 @@
             cacheUrls.add(url);
             Logger.d(TAG, "Add url to cache, url list = [" + Arrays.toString(cacheUrls.toArray()) + "]");
         } else {
+            // The new video starts its own loop once it is prepared.
+            stopPolling();
             isPrepared = false;
             completed = false;
             release = false;
@@ -415,36 +373,52 @@
                 && getHeight() == ScreenUtils.getScreenHeight();
     }
 
-    private void updateProgress() {
-        // A hidden or detached view stops the loop, which only resumes when play calls this method
-        // again.
-        if (!isVisible() || !isAttachedToWindow) {
+    /**
+     * Reads the position once and reports it when the second has changed. The position is floored
+     * and the duration rounded, so at 4600 ms into a 15400 ms ad the report is 4 of 15.
+     */
+    private void reportProgress() {
+        if (player == null) {
             return;
         }
-        // Removing first keeps at most one pending callback, since both play and the action itself
-        // call this method.
-        removeCallbacks(updateAdCountDownAction);
-
-        if (player != null) {
-            Logger.d(TAG, "Update ad current position = [" + player.getCurrentPosition() + "]");
-        }
-
-        // Player states 1 and 4 stop the countdown refresh
-        int state = player == null ? 1 : player.getPlaybackState();
-        // A missing player counts as a stopping state. A player set to play when ready in state 3
-        // is polled every 200 ms, and any other non-stopping state every 1000 ms. In the code
-        // shown, each pass only logs the position.
-        if (state != 1 && state != 4) {
-            long delayMs;
-            if (player != null
-                    && player.getPlayWhenReady()
-                    && state == 3) {
-                delayMs = 200;
-            } else {
-                delayMs = 1000;
-            }
-            postDelayed(updateAdCountDownAction, delayMs);
-        }
+        int currentTime = (int) Math.floor(player.getCurrentPosition() / 1000.0);
+        if (currentTime == reportedTime) {
+            return;
+        }
+        reportedTime = currentTime;
+        reportedTotal = totalTime != 0 ? totalTime : (int) (Math.round(player.getDuration() / 1000.0));
+        Logger.d(TAG, "Update ad current position = [" + player.getCurrentPosition() + "]");
+        if (mListener != null) {
+            mListener.onTimeAD(reportedTime, reportedTotal);
+        }
+    }
+
+    /**
+     * After completion, one last update reports the total out of the total, for example 15 of 15
+     * after 14, so the listener sees the end even if the last second was never read.
+     */
+    private void postClosingUpdate(int lastTime, final int lastTotal) {
+        if (lastTime == lastTotal) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onTimeAD(lastTotal, lastTotal);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending read and forgets the last report, so the next video starts afresh.
+     */
+    private void stopPolling() {
+        removeCallbacks(progressAction);
+        polling = false;
+        reportedTime = -1;
+        reportedTotal = -1;
     }
 
 
